The StatusAdapter tests say that error replies win whatever the command, yet each error code is tried with only one ordinary command, so a conversion that swallowed an error for another command would go unnoticed. The error status row is also checked only halfway when it is bound again: nothing shows that the result text gives way to the indicators, or that the indicators disappear when an error returns. Please cover every error code already in these tests against all the ordinary commands, titles included, and check the complete state of a reused error status row. Existing checks must keep their strength.

The value test has three rows that carry an error code: `%1LAMP ?` with `ERR3`, `%2SNUM ?` with `TIME_OUT` and `%1INF1 ?` with `ERRA`. That is one command per code. The interesting claim is a general one, that an error code is recognised before any conversion specific to a command, and three hand-picked pairs do not establish it. The commands whose replies are converted are the ones at risk, because a conversion that runs too early can turn an error code into something else.

Take `%1AVMT ?` with `ERR3`. Today no row binds that pair. If the adapter were changed so that this command's own conversion ran first, the code could come out as an empty text or as the raw `ERR3`, and every present assertion would still hold. With the new test the same pair has to read "Unavailable time", and the failure message names `%1AVMT ?`.

The second gap is in the part that binds one holder repeatedly. It binds `ERR3`, then `000000`, then `ERR3` again. After the flag reply it looks only at the six indicators, and after the final error only at the visibility of the result text. Each step therefore sees one half of a row that has two halves, and the first bind is not checked at all.

The last of those checks is weaker than it looks. It wants the result text to be visible "once more", but nothing before it shows that the text was ever out of sight. Suppose the flag reply leaves `txt_result` visible. Then the final assertion compares `View.VISIBLE` with `View.VISIBLE` and passes without the error bind having done anything. Under the new lines the flag step already fails, since the text must not be `View.VISIBLE` there.

The opposite fault slips through too. Suppose an error reply restores the text but forgets to hide the indicators. After `ERR3`, `000000`, `ERR3` all six indicators are still visible next to the error message, and the present code accepts that because it reads only the text. The new check compares six expected `View.GONE` values with six actual `View.VISIBLE` values and fails. A fresh holder may not reveal this fault, because its layout could start with the indicators hidden.

I express the two states as helpers, one for a flag row and one for an error row, and use them for both fresh and reused holders. Simply adding the missing assertions at each bind would work, but it would repeat the same few lines and make it easy to forget a half again, which is how the present gap arises. The indicator list moves up to the class so that both tests share it. Comparing visibility lists rather than using `assertTrue` over `all` keeps the check equally strict and makes a failure show which position in the list is wrong.

For the flag row I ask only that the result text is not visible, not that it is exactly `View.GONE`. The existing comment about making the text visible once more implies that it is hidden, but it does not say in which way, and a test should not invent that detail. For the indicators I keep `View.GONE` on an error, because the present assertions already ask for exactly that on a fresh row. The adapter probably meets all of this already; that still has to be confirmed by running the tests.

For the error codes I bind four rows per command: a plain reply and then `ERR3`, `TIME_OUT` and `ERRA`. The results of the last three are compared with fixed texts, and their titles with the title of the plain row. Deriving the title from the plain row avoids a second table of titles and also works for the mute command. The cost is that this test alone would accept a title that is wrong in all four rows, so it asserts consistency rather than wording. `%2SNUM ?` and `%1INF1 ?` get `raw` as their plain reply; they probably pass free text through, and I assert nothing about the result of that row, only its title.

The unknown command `%9XXXX ?` belongs in the list as well, since falling back to the raw value is another path that could let `ERR3` through unchanged. The error status command does not belong there, because it has indicators as well as a result text and is checked through its own helpers. I also stay with the three codes whose texts are already established here instead of guessing at wording for others.

The three mixed rows in the value test stay where they are. They bind error replies in a list beside other commands at later positions, which is a slightly different check from one list per command. A short comment there says that the wider coverage lives in the separate test, so nobody takes those rows for the whole rule.

Splitting the repeated binding into its own test means a fault on a fresh row no longer stops the reuse checks from running. The empty reply keeps its present check on a fresh holder, six indicators at `View.GONE`, and gains nothing more: these lines do not say what its result text should do, so I leave that open. Once `assertTrue` has no callers left its import goes, and `assertNotEquals` from the same JUnit class takes its place.

@@ -13,7 +13,7 @@
 import com.project.pjlinkcontroller.adapter.StatusAdapter
 import com.project.pjlinkcontroller.models.StatusItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +40,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.resultVisibility() = findViewById<View>(R.id.txt_result).visibility
+
+    private val indicators = listOf(R.id.image_fan, R.id.image_lamp, R.id.image_temp,
+        R.id.image_cover, R.id.image_filter, R.id.image_other)
+
+    /** Compares all indicators at once, so a failure gives the visibility of each in list order. */
+    private fun assertIndicators(visibility: Int, row: View) =
+        assertEquals(indicators.map { visibility },
+            indicators.map { row.findViewById<View>(it).visibility })
+
+    /** An error status row with a flag reply: the indicators stand in for the result text. */
+    private fun assertFlagRow(row: View) {
+        assertIndicators(View.VISIBLE, row)
+        assertNotEquals(View.VISIBLE, row.resultVisibility())
+    }
+
+    /** An error status row with an error code: the result text stands in for the indicators. */
+    private fun assertErrorRow(text: String, row: View) {
+        assertIndicators(View.GONE, row)
+        assertEquals(text, row.text(R.id.txt_result))
+        assertEquals(View.VISIBLE, row.resultVisibility())
+    }
+
     @Test
     fun valuesAreConvertedPerCommandAfterTheErrorCodes() {
         // Worked cases: POWR 2 has no mapping and stays "2"; AVMT 41 gives an empty text; ERR3 and
@@ -54,6 +77,7 @@
             StatusItem("%1AVMT ?", "21"),
             StatusItem("%1AVMT ?", "31"),
             StatusItem("%1AVMT ?", "41"),
+            // One command per error code here; a test of its own tries each code with them all.
             StatusItem("%1LAMP ?", "ERR3"),
             StatusItem("%2SNUM ?", "TIME_OUT"),
             StatusItem("%1INF1 ?", "ERRA"),
@@ -72,32 +96,55 @@
     }
 
     @Test
+    fun errorCodesReplaceTheResultOfEveryCommandButNotItsTitle() {
+        val plainReplies = listOf("%1POWR ?" to "0", "%2FREZ ?" to "1", "%1LAMP ?" to "1200 1 300 0",
+            "%1AVMT ?" to "11", "%2SNUM ?" to "raw", "%1INF1 ?" to "raw", "%9XXXX ?" to "raw")
+        for ((command, plain) in plainReplies) {
+            val rows = bind(
+                StatusItem(command, plain),
+                StatusItem(command, "ERR3"),
+                StatusItem(command, "TIME_OUT"),
+                StatusItem(command, "ERRA")
+            )
+            val errorRows = rows.drop(1)
+            assertEquals("Results of $command",
+                listOf("Unavailable time", "Unavailable time", "Authentication error"),
+                errorRows.map { it.text(R.id.txt_result) })
+            // The plain row gives the title that the error rows have to keep.
+            val title = rows.first().text(R.id.txt_title)
+            assertEquals("Titles of $command",
+                errorRows.map { title }, errorRows.map { it.text(R.id.txt_title) })
+        }
+    }
+
+    @Test
     fun errorStatusShowsIndicatorsOnlyForAFlagReply() {
-        val indicators = listOf(R.id.image_fan, R.id.image_lamp, R.id.image_temp,
-            R.id.image_cover, R.id.image_filter, R.id.image_other)
         val (flags, timeOut, empty) = bind(
             StatusItem("%1ERST ?", "000000"),
             StatusItem("%1ERST ?", "TIME_OUT"),
             StatusItem("%1ERST ?", "")
         )
         assertEquals("Error status", flags.text(R.id.txt_title))
-        assertTrue(indicators.all { flags.findViewById<View>(it).visibility == View.VISIBLE })
-        assertEquals("Unavailable time", timeOut.text(R.id.txt_result))
-        assertTrue(indicators.all { timeOut.findViewById<View>(it).visibility == View.GONE })
-        assertTrue(indicators.all { empty.findViewById<View>(it).visibility == View.GONE })
+        assertFlagRow(flags)
+        assertErrorRow("Unavailable time", timeOut)
+        assertIndicators(View.GONE, empty)
+    }
 
+    @Test
+    fun reboundErrorStatusRowShowsOnlyItsLatestReply() {
         // A refresh rebinds the same row with the other kind of reply, and back.
         val adapter = StatusAdapter()
         adapter.statusList = arrayListOf(StatusItem("%1ERST ?", "ERR3"), StatusItem("%1ERST ?", "000000"))
         val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
         adapter.onBindViewHolder(row, 0)
+        assertErrorRow("Unavailable time", row.itemView)
         // Binding the flag reply onto a holder that last showed an error must bring the indicators
-        // back.
+        // back and take the result text away.
         adapter.onBindViewHolder(row, 1)
-        assertTrue(indicators.all { row.itemView.findViewById<View>(it).visibility == View.VISIBLE })
+        assertFlagRow(row.itemView)
         // Binding the error again must make the result text visible once more, so each bind has to
         // set visibility both ways.
         adapter.onBindViewHolder(row, 0)
-        assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.txt_result).visibility)
+        assertErrorRow("Unavailable time", row.itemView)
     }
 }
